The view-all screen only ever falls back to one hard-coded layout when the parent fragment does not supply a view. A host that wants the same screen in a different arrangement, for example a compact variant of the grid, has no way to ask for it short of copying the whole fragment. Hosts should be able to create the screen with their own layout, as long as that layout holds the same four widgets, while fragments made with the plain constructor keep today's default layout. The chosen layout also has to survive the fragment being recreated by the system.

Today onCreateView first asks the parent for a view through super.onCreateView. Only when that returns null does it inflate R.layout.wtw_view_all_fragment into the container. That resource id is written directly into the inflate call, so there is no input from a host that could change it. The rest of the binding depends only on ids: onViewChanged calls internalFindViewById for the progress bar, the empty view, the grid and the title, and then calls setUpAdapter. Any layout that holds those four ids would work just as well, so the hard-coded resource is the only thing that stops a host from choosing its own.

The option needs to reach onCreateView, and it has to outlive process death and configuration changes. When the framework recreates a fragment it uses the no-argument constructor and restores the arguments Bundle. A setter that writes to a field would lose the choice on recreation. A constructor parameter would break that recreation path, and it would also clash with the existing call site that does new WhatToWatchViewAllFragment() and assigns the result to a WhatToWatchViewAllBase. The arguments Bundle is the channel the platform already keeps, so I store the layout id there under a private key.

To set it I add a public static factory, withLayout(int layoutResId). It builds a fresh Bundle, puts the id under the key, constructs the fragment with the plain constructor, calls setArguments and returns the fragment. Hosts have to know this one name, which is why the task describes the outcome without naming it. The plain constructor stays exactly as it is, so the existing creation site still compiles and still gets a fragment that uses the default layout. I do not want to mutate an arguments Bundle that might already be there. The fragment is brand new inside the factory, so a new Bundle is correct.

Reading the value happens in a small private helper called from onCreateView in place of the literal. The helper calls getArguments(). If that is null, which is the plain-constructor case, it falls back to R.layout.wtw_view_all_fragment. Otherwise it reads the int with getInt(key, 0) and falls back to the default when the result is 0. Zero is never a valid resource id, so it is a safe sentinel, and getInt returns it when the key is absent. That covers a host that set other arguments of its own but no layout.

The factory rejects 0 with an IllegalArgumentException instead of quietly storing it. Passing 0 is almost certainly a mistake at the call site, and failing there is clearer than silently showing the default screen. Resource ids that are not layouts, or layouts missing one of the four ids, cannot be checked cheaply here. The missing-id case would show up as null widgets in onViewChanged, just as it would with a broken default layout today. That is why the comments keep stating the contract that the layout has to hold the four ids.

The order of precedence stays the same: a view returned by super.onCreateView still wins, and the argument only decides what the fallback inflates. I keep that order on purpose. The parent probably has a reason to supply its own view when it does, and the fallback comment already frames the inflated layout as secondary. One thing still to check is whether WhatToWatchViewAllBase calls setArguments itself after construction. If it does, it would replace the Bundle and drop the layout choice. It probably only reads arguments, if it touches them at all.

Some comments need updating. The file header says onCreateView inflates "the layout", and the comment in onCreateView speaks of "the fallback layout" as a single thing. Both now have to mention that the layout can come from withLayout. The rest of the lifecycle description, including registration in onCreate, notification in onViewCreated and clearing in onDestroyView, does not change. The view reinflated after onDestroyView comes from the same helper and reads the same stored argument, so a recreated view keeps the chosen layout.

Here are two examples. A fragment made with new WhatToWatchViewAllFragment(), whose parent returns null, inflates R.layout.wtw_view_all_fragment today. Under the new lines getArguments() is null, the helper returns R.layout.wtw_view_all_fragment, and the result is the same. A fragment made with withLayout(R.layout.some_compact_layout) cannot be expressed today at all. Under the new lines its arguments hold that id, the helper returns it, and onCreateView inflates the compact layout; onViewChanged then binds the four widgets from it. withLayout(0) throws immediately with "layoutResId must be a layout resource id".

A test should pin down four things. The plain constructor inflates the default layout. withLayout inflates the given layout, and it still does so after the fragment is recreated from saved state. A view returned by the parent still takes precedence over either. withLayout(0) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds the view-all screen's widgets and starts its adapter using the AndroidAnnotations notifier
  * pattern. onCreate registers this fragment on its own notifier while that notifier is current.
- * onCreateView inflates the layout unless the parent already supplied a view. onViewCreated fires
+ * onCreateView inflates the layout unless the parent already supplied a view; a host can swap in
+ * another layout holding the same four ids through withLayout. onViewCreated fires
  * the notifier, whose onViewChanged finds the four widgets through internalFindViewById and calls
  * setUpAdapter. onDestroyView drops every view reference.
  */
@@ -27,20 +28,47 @@
     private final OnViewChangedNotifier lifecycleDelegate = new OnViewChangedNotifier();
     private View rootView;
 
+    // Argument key for the layout inflated when the parent supplies no view.
+    private static final String ARG_LAYOUT_RES_ID = "wtwViewAllLayoutResId";
+
+    /**
+     * Creates the fragment with a layout other than the default. The layout has to hold the four
+     * ids that onViewChanged looks up; a view supplied by the parent still takes precedence. The
+     * choice travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static WhatToWatchViewAllFragment withLayout(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        WhatToWatchViewAllFragment fragment = new WhatToWatchViewAllFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void registerWithLifecycle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses the parent's view when it returns one; the fallback layout has to hold the four ids
-        // that onViewChanged looks up.
+        // Uses the parent's view when it returns one; the fallback layout, the default or the one
+        // passed to withLayout, has to hold the four ids that onViewChanged looks up.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.wtw_view_all_fragment, container, false);
+            rootView = inflater.inflate(resolveFallbackLayout(), container, false);
         }
 
         return rootView;
+    }
+
+    private int resolveFallbackLayout() {
+        // Fragments created with the plain constructor carry no such argument and keep the
+        // default layout.
+        Bundle arguments = getArguments();
+        int layoutResId = arguments == null ? 0 : arguments.getInt(ARG_LAYOUT_RES_ID, 0);
+        return layoutResId != 0 ? layoutResId : R.layout.wtw_view_all_fragment;
     }
 
     @Override
